Ad rows in the video list are placed by two different, inconsistent rules. A full replace puts an ad after every ten videos but gives none at all to lists of 11 to 19 rows. A paged load puts an ad at the very top of each page and ignores the rows already shown, so ads bunch up where pages meet. The two ad row types are meant to alternate, but only the first type is ever built. I want one rule for both paths: an ad before every tenth content row, counted across the whole list and carrying on from page to page, with the two ad types taking turns.

The adapter splices ad rows into incoming lists in two places, addItems and replace, and each does its own arithmetic. addItems takes count as items.size() / 10 and inserts at i * 10 for i from 0 up to count - 1. The first ad always lands at index 0 of the page, so every page that brings ten or more rows opens with an ad. The second insert sees a list already shifted by one, so it lands after nine original rows rather than ten. The rows already in the adapter play no part, so the spacing restarts on every page.

replace uses a different formula. It inserts at i * 10 + i - 1 for i from 1 up to count - 1, which does give an ad after every block of ten for long lists. Because the loop starts at 1, a list of 11 to 19 rows gets no ad, and neither does the last full block. With 30 rows the ads go to indices 10 and 21, after rows 0 to 9 and 10 to 19. With 15 rows count is 1, the loop body never runs and there is no ad.

The ad type choice is dead code in both methods. isFb starts true and nothing ever sets it to false. The else branch, the only place that builds Item_AdmobNative_ListAd, only sets it back to true. So every ad row is an Item_NativeContainer_ListAd, although the field's own comment describes a choice between the two types.

These are three faces of one problem: ad placement has no single definition. I want one helper that both paths use. Given the incoming rows and the number of content rows that come before them, it returns a copy with an ad placed before every row whose running number is a positive multiple of ten. The number of content rows before the list is zero for replace. For addItems it is the count of rows the adapter already holds, not counting ad rows.

I chose "before row number n when n is a positive multiple of ten" over "after every tenth row" on purpose. With "after", a page that ends on a multiple of ten gets a trailing ad, and so does the final list, which the current replace carefully avoids. With "before", no list ever ends on an ad. The spacing across a page boundary is still exact, because the ad simply moves to the front of the next page when that page brings row number ten, twenty and so on. For a replace of 30 rows, the new rule puts ads before rows 10 and 20. That is index 10 and index 21 in the result, the same spots the present replace uses, so replaced lists whose length is a multiple of ten look as they do now. The visible differences are lists of more than ten rows whose length is not a multiple of ten, which now get one more ad (for 11 to 19 rows, one at index 10), and the alternating type.

Counting only non-ad rows, and not only Item_VideoInfo rows, is deliberate. The present code counts items.size(), every row it is given. The adapter is probably also fed rows of other kinds by the playlist and search fragments that inject it, and I do not want those lists to lose their ads. Skipping ad rows keeps the count honest when it walks the rows already shown, because those contain the ads placed earlier. It also keeps the count honest if a caller ever hands back a list that already holds one.

For the paged path, the running number comes from getItems(), the same call playAll already uses to walk the rows. That list probably holds only the data rows, not a loading footer. Even if some non-ad helper row were in it, the only effect would be an ad shifted by one, not a crash. I treat a null list as zero rows, since I cannot rule it out before the first page arrives.

Take 25 rows already shown and a page of 10 arriving. Today addItems computes count 1 and puts an ad at index 0 of the page, directly after row 24. Under the new rule the page's rows are numbers 25 to 34, so a single ad goes in before number 30, after five rows of the page, making it the sixth entry. The previous ads sit before rows 10 and 20, so the spacing stays ten all the way down. A first page of 25 rows today gets ads at indices 0 and 10. Under the new rule it gets them before rows 10 and 20, at indices 10 and 21, exactly as replace would lay out the same list.

For alternation, one small method builds the next ad row. If isFb is true it flips it to false and returns an Item_NativeContainer_ListAd. Otherwise it sets it back to true and returns an Item_AdmobNative_ListAd. So the first ad is the native container type, the second the other type, and so on. I keep the AtomicBoolean field and its name, since subclasses in the same package might touch it. replace sets isFb to true before laying out the new list, so a replaced list always starts with the same type, just as its spacing starts from zero. addItems leaves the flag alone, so the alternation runs on across pages.

The guards stay where they are. With showItemAd false, both methods pass the caller's list straight to the superclass, as now; IndexFragment relies on that when it switches ads off. With showItemAd true but no adInfo, the present code passes a plain copy. The helper checks adInfo before placing each ad, so it also returns a plain copy in that case. The caller's list is never modified, because the helper builds a new ArrayList.

VideoDetailsAdapter overrides addItems, calls super.addItems(items) and uses the boolean result. That keeps working: the return value is still whatever the superclass returns for the list it receives.

The comments have to follow the code. The class comment's sentence about ads, the isFb comment, the addItems comment with its worked 25-row example, and the long comment inside replace all describe the old arithmetic. I rewrite each to describe the shared rule with examples that hold under it. I also name the spacing as a constant, so the ten no longer appears as a bare number in two formulas.

A test should pin down these cases. A replace of 15 rows gives one ad at index 10. A replace of 30 rows gives ads at indices 10 and 21, the first an Item_NativeContainer_ListAd and the second an Item_AdmobNative_ListAd. A replace of exactly 10 rows gives none. An addItems of 10 rows onto 25 shown content rows gives an ad at index 5 of the page. Two consecutive pages of 10 give no ad on the first page and one at index 0 of the second. With adInfo null, or with showItemAd false, no ad is placed. A second replace starts again with the native container type.

@@ -3,7 +3,9 @@
  * picture-in-picture window or in VideoDetailsActivity, and fills in per-video details lazily. The
  * constructor sets up tap and long-press listeners that send Item_VideoInfo rows to the history
  * DAO, the PIPManagerNew queue or a two-choice dialog. Lists coming in through addItems or replace
- * have ad rows spliced in when showItemAd is on and the inherited adInfo is set. Details flow in a
+ * have an ad row placed before every tenth content row when showItemAd is on and the inherited
+ * adInfo is set; the count carries on across pages and the two ad row types take turns. Details
+ * flow in a
  * loop: getVideoIdInfo asks YoutubeVideoDurationManager for a lookup and records the requesting
  * row in requestVideoIds, and the manager then calls update, which caches the result in
  * videoIdInfos and refreshes that row.
@@ -52,10 +54,16 @@
 public class TestYouTubeAdapter extends EasyPagingAdapter implements Observer, PlayVideoControl {
 
   /**
-   * Picks the ad row type built by addItems and replace: true builds Item_NativeContainer_ListAd,
-   * false builds Item_AdmobNative_ListAd, and the false branch sets it back to true.
+   * Picks the type of the next ad row: true builds Item_NativeContainer_ListAd and turns it false,
+   * false builds Item_AdmobNative_ListAd and turns it back true, so the two types alternate. replace
+   * sets it to true, so every replaced list starts with the same type; addItems carries it on.
    */
   AtomicBoolean isFb = new AtomicBoolean(true);
+  /**
+   * Number of content rows between two ad rows; an ad goes in before every content row whose
+   * running number in the whole list is a positive multiple of this.
+   */
+  static final int AD_INTERVAL = 10;
   boolean showItemAd = true;
   PIPManagerNew pipManager;
   DataAccesObject<Item_VideoInfo> playlistDao;
@@ -175,27 +183,14 @@
   }
 
   /**
-   * Works on a copy, so the caller's list is not changed. With 25 items, count is 2 and ads go in
-   * at indices 0 and 10 of the copy; the second insert sees the list already shifted by the first,
-   * so it lands after the first nine original items. A list of fewer than ten items gets no ads.
+   * Works on a copy, so the caller's list is not changed. The spacing carries on from the content
+   * rows already in the adapter: with 25 rows shown and a page of 10 arriving, the page's rows are
+   * numbers 25 to 34, so one ad goes in before number 30, as the sixth entry of the page. A first
+   * page of 25 rows gets ads before rows 10 and 20, at indices 10 and 21.
    */
   @Override public boolean addItems(List items) {
     if (showItemAd) {
-      ArrayList newItems = new ArrayList(items);
-      if (adInfo != null) {
-        int count = items.size() / 10;
-        for (int i = 0; i < count; i++) {
-          if (isFb.get()) {
-            Item_NativeContainer_ListAd facebookInfo = new Item_NativeContainer_ListAd(adInfo);
-            newItems.add(i * 10, facebookInfo);
-          } else {
-            isFb.set(true);
-            Item_AdmobNative_ListAd admobInfo = new Item_AdmobNative_ListAd(adInfo);
-            newItems.add(i * 10, admobInfo);
-          }
-        }
-      }
-      return super.addItems(newItems);
+      return super.addItems(insertAds(items, countContentRows(getItems())));
     }
     return super.addItems(items);
   }
@@ -206,30 +201,69 @@
 
   @Override public void replace(List items) {
     if (showItemAd) {
-      List newItems = new ArrayList<>(items);
-      if (adInfo != null) {
-        // With 30 items, count is 3 and the loop runs for i = 1 and 2, inserting at 10 and 21:
-        // after items 0 to 9 and, because the first ad shifts the rest by one, after items 10 to
-        // 19. Lists of fewer than 20 items get no ads, since the loop starts at 1.
-        int count = items.size() / 10;
-        if (count >= 1) {
-          // one ad after every ten items, offset by the ads already inserted
-          for (int i = 1; i < count; i++) {
-            if (isFb.get()) {
-              Item_NativeContainer_ListAd facebookInfo = new Item_NativeContainer_ListAd(adInfo);
-              newItems.add(i * 10 + i - 1, facebookInfo);
-            } else {
-              isFb.set(true);
-              Item_AdmobNative_ListAd admobInfo = new Item_AdmobNative_ListAd(adInfo);
-              newItems.add(i * 10 + i - 1, admobInfo);
-            }
-          }
-        }
-      }
-      super.replace(newItems);
+      // A replaced list starts a fresh count and a fresh alternation. With 30 rows ads go in
+      // before rows 10 and 20, at indices 10 and 21, the first an Item_NativeContainer_ListAd and
+      // the second an Item_AdmobNative_ListAd; with 15 rows one ad goes in at index 10. No list
+      // ends on an ad, and a list of ten rows or fewer gets none.
+      isFb.set(true);
+      super.replace(insertAds(items, 0));
     } else {
       super.replace(items);
     }
+  }
+
+  /**
+   * Returns a copy of items with an ad row placed before every content row whose running number,
+   * counted on from rowsBefore, is a positive multiple of AD_INTERVAL. Ad rows already in items
+   * are copied as they are and do not count. Without adInfo the copy holds exactly the rows of
+   * items.
+   */
+  List insertAds(List items, int rowsBefore) {
+    List newItems = new ArrayList<>(items.size() + items.size() / AD_INTERVAL + 1);
+    int rowNumber = rowsBefore;
+    for (Object obj : items) {
+      if (!isAdItem(obj)) {
+        if (adInfo != null && rowNumber > 0 && rowNumber % AD_INTERVAL == 0) {
+          newItems.add(nextAdItem());
+        }
+        rowNumber++;
+      }
+      newItems.add(obj);
+    }
+    return newItems;
+  }
+
+  /**
+   * Builds the next ad row and flips isFb, so that consecutive ads alternate between the two types.
+   */
+  Object nextAdItem() {
+    if (isFb.getAndSet(false)) {
+      return new Item_NativeContainer_ListAd(adInfo);
+    }
+    isFb.set(true);
+    return new Item_AdmobNative_ListAd(adInfo);
+  }
+
+  /**
+   * True for the ad row types this adapter places itself.
+   */
+  static boolean isAdItem(Object obj) {
+    return obj instanceof Item_NativeContainer_ListAd || obj instanceof Item_AdmobNative_ListAd;
+  }
+
+  /**
+   * Counts the rows of the list that are not ad rows; a null list counts as empty.
+   */
+  int countContentRows(List rows) {
+    int count = 0;
+    if (rows != null) {
+      for (Object obj : rows) {
+        if (!isAdItem(obj)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
